Each course evaluation tag shows whether it is chosen only through its text and background colours. Someone using a screen reader hears the tag's text but gets no sign of whether it is selected, so choosing tags without seeing the colours is guesswork. Each row should report its selected state to accessibility services, and that state must always agree with the colours, including when a row is reused for another tag. The selected and unselected looks should be decided in one place, so they cannot drift apart. The colours, the text and what a tap sends to the listener stay as they are.

On every bind the row gets its tag text, and then one of two branches runs depending on `item.isSelect`. Each branch finds the tag's text view again, sets a text colour and sets a background. Nothing else on the row records the selection. A sighted user can read the colours, but an accessibility service reads view properties, and neither branch sets any property that says the tag is chosen.

The platform already has a property for this: a view's selected state, which goes into the accessibility information that a screen reader uses. I want it on `itemView` and not on the inner text view, because the row carries the click listener and is therefore what a screen reader is likely to focus. Setting it from `isSelect` needs no new strings and no translation. Putting words such as "selected" into the tag's text or a content description would need both, and would mix state with content.

The quickest route is to set the state once inside `onBindViewHolder` and leave the two branches alone. I would rather not, because the branches are near copies that differ only in two colour resources, and a third output beside them makes it easier for colours and state to part ways later. A single function on the holder that takes the boolean and sets text colour, background and selected state together keeps the three in step. The holder is also the natural owner of the text view: it can find it once when it is created, where the present code looks it up twice on each bind.

Take an item with `isSelect` false. Today the text gets `mine_course_evaluation_no_select`, the background gets `mine_course_evaluation_no_select_bg`, and the row's selected state is never touched. Afterwards the same two colours apply and `itemView.isSelected` is set to false. With `isSelect` true, today's colours are `mine_course_evaluation_select` and `mine_course_evaluation_select_bg` with still no state on the row; afterwards the colours are the same and `itemView.isSelected` is true, which a screen reader can announce.

Recycling is the edge case that matters most. A row that showed a selected tag can be bound next to an unselected one, and if the state were only set for the true case it would linger and announce the wrong thing. Both colours and state therefore have to be written for either value, just as the current branches already do for the colours. The selected state also spreads from a parent view to its children, but the text colour is a single resolved colour and the background is a colour resource, so neither should react to it.

The tap behaviour stays out of this. The binder still does not change the item when tapped; the listener has to update it and refresh the list, and only the following bind shows the result. The new state follows that same path, so it never runs ahead of the colours. `CourseEvaluationActivity` registers the binder with its own `OnTagListener`, and since neither the constructor nor that interface changes, it needs no adjustment.

Two small things follow. The plain `TextView` import loses its only use, because the holder's field is an `AppCompatTextView`, the type both branches already ask for, so the import goes. The description at the top of the file speaks only of colours, so it should also say that the row carries the selected state, since whoever changes the look later needs to know there is more than colour to keep in step.

A test should bind one holder to a selected item and then to an unselected one, checking after each bind the text, the text colour and `itemView.isSelected`. The second bind is the important one, because it catches state left over from the first. It is also worth checking that a tap on an unselected tag at position 2 still gives the listener 2 and true, and that the row's selected state does not change until the item is bound again.

@@ -1,6 +1,7 @@
 /*
  * Renders each CourseEvaluation as a tappable tag whose text and background colours show whether
- * it is selected. A tap does not change the item. It passes the row's adapter position and the
+ * it is selected. The row carries the same selected state for accessibility services.
+ * A tap does not change the item. It passes the row's adapter position and the
  * opposite of its current isSelect to the listener. The listener must update the item and refresh
  * the list before the new colours appear.
  */
@@ -9,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -27,30 +27,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: CourseEvaluation) {
         holder.itemView.apply {
-            findViewById<TextView>(R.id.mine_item_course_evaluation_tv_tag).text = item.tag
-            // Both branches set the text colour and the background, so a recycled view never keeps
-            // the colours of the tag it showed before.
-            if (!item.isSelect) {
-                findViewById<AppCompatTextView>(R.id.mine_item_course_evaluation_tv_tag).apply {
-                    setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.mine_course_evaluation_no_select
-                        )
-                    )
-                    setBackgroundResource(R.color.mine_course_evaluation_no_select_bg)
-                }
-            } else {
-                findViewById<AppCompatTextView>(R.id.mine_item_course_evaluation_tv_tag).apply {
-                    setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.mine_course_evaluation_select
-                        )
-                    )
-                    setBackgroundResource(R.color.mine_course_evaluation_select_bg)
-                }
-            }
+            holder.tagView.text = item.tag
+            holder.showSelection(item.isSelect)
             setOnClickListener {
                 // For example, tapping an unselected tag at position 2 calls chooseTag(2, true).
                 // The position is read at tap time through getPosition.
@@ -64,5 +42,21 @@
         return ViewHolder(root)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tagView: AppCompatTextView = itemView.findViewById(R.id.mine_item_course_evaluation_tv_tag)
+
+        // Sets the colours and the selected state for either value, so a recycled view never keeps
+        // those of the tag it showed before.
+        fun showSelection(isSelect: Boolean) {
+            val textColor =
+                if (isSelect) R.color.mine_course_evaluation_select
+                else R.color.mine_course_evaluation_no_select
+            val background =
+                if (isSelect) R.color.mine_course_evaluation_select_bg
+                else R.color.mine_course_evaluation_no_select_bg
+            tagView.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+            tagView.setBackgroundResource(background)
+            itemView.isSelected = isSelect
+        }
+    }
 }
